The session proxy has four calls that take no arguments and return a CaptureReturn: open, captureOnce, doCaptureStop and close. Each repeats the same sequence: obtain the parcels, write the token, make a blocking transact, read the exception, read the result, recycle. The only difference is the transaction code. Any fix to that sequence, such as parcel handling or error ordering, has to be made four times and can drift between calls. Please fold these four calls onto one shared path. Every call must behave exactly as it does today.

Inside Proxy, open, captureOnce, doCaptureStop and close each follow the same steps. They obtain a data parcel bound to the remote and a plain reply parcel. They write the interface token and transact with flag 0. Then they call readException, read a CaptureReturn through its CREATOR, and recycle both parcels in a finally block. The four bodies differ only in the constant passed to mRemote.transact: TRANSACTION_open, TRANSACTION_captureOnce, TRANSACTION_doCaptureStop or TRANSACTION_close. Only the open body carries the comments that explain the pattern, so the other three copies look alike but carry no explanation of their own.

The cause is that each proxy method is written out in full, even when it has no arguments to marshal. For calls that write arguments, the per-method body is reasonable, because what goes into the data parcel differs each time. For the no-argument calls, nothing differs except the code, and the duplication is pure repetition.

I plan to keep open's existing body almost as it is, but move it into a private instance method of Proxy that takes the transaction code as an int. The only change inside is that transact receives that parameter instead of Stub.TRANSACTION_open. The comments about obtain, flag 0, readException ordering, null results and recycling stay with the shared body, where they now describe all four calls. Each of the four public methods becomes a single return that passes its own TRANSACTION_ constant. The helper must be an instance method, because it needs mRemote and this.asBinder() for Parcel.obtain. A short doc comment above it names the four calls it serves.

I considered a wider helper that also covers methods with arguments. It would take a data parcel already filled by the caller and do the transact, readException, readTypedObject and recycle steps. That moves parcel lifetime across method boundaries. If writeTypedObject threw before the helper ran, the data parcel would no longer be recycled in a finally block, which is a real behavioural difference. It also would not fit getStreamList, which reads a list, or the two calls that return other types. Limiting the helper to the token-only CaptureReturn calls keeps every parcel's obtain and recycle inside one try/finally, just as now.

Edge cases stay the same because the executed statements are identical. If the session writes an exception, readException still rethrows it before any result is read, and the finally block still recycles both parcels. If the session returns a null CaptureReturn, readTypedObject still yields null. A RemoteException from transact still propagates with the same type. The Stub side, the transaction numbering and the interface token are untouched, so the wire format is unchanged.

Some worked examples. For open today, the proxy sends FIRST_CALL_TRANSACTION + 0 with only the token and returns whatever onTransact wrote after writeNoException. After the change, open calls the helper with TRANSACTION_open, whose value is the same FIRST_CALL_TRANSACTION + 0, so the transact call is identical. For close, the current body sends FIRST_CALL_TRANSACTION + 9. After the change it passes TRANSACTION_close, which is still + 9, and a session returning null yields null for the caller in both versions.

Nothing outside Proxy needs to change. Proxy is private, and the new method is private inside it. The public interface, Default and Stub keep every signature. Code that obtains a session through ICaptureSession.Stub.asInterface and then calls open and close, or that subclasses Stub and implements open and close directly, compiles and behaves as before. The file header still holds: each Proxy method still, in effect, writes the token, transacts, reads the exception and reads one result.

A test should pin down two things. First, each of the four calls sends its own transaction code. A fake IBinder that records the code, checks the token and writes a reply should see + 0 for open, + 4 for captureOnce, + 8 for doCaptureStop and + 9 for close. Second, an exception written in place of writeNoException still surfaces from each call, and a null result still comes back as null. A mix-up of constants would be the likeliest mistake when collapsing the four bodies, and that is what such a test catches.

@@ -257,6 +257,14 @@
       }
       @Override public CaptureReturn open() throws RemoteException
       {
+        return transactNoArgs(Stub.TRANSACTION_open);
+      }
+      /**
+       * Shared body of the calls that send only the interface token and read back one
+       * CaptureReturn: open, captureOnce, doCaptureStop and close.
+       */
+      private CaptureReturn transactNoArgs(int code) throws RemoteException
+      {
         // Passing the binder to obtain ties the data parcel to this remote. _reply is a plain
         // pooled parcel.
         Parcel _data = Parcel.obtain(this.asBinder());
@@ -265,7 +273,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes a two-way call that blocks until the session has written _reply.
-          mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           // readException rethrows any exception that the session wrote in place of
           // writeNoException. It must run before the result is read, because the result follows
           // the exception header.
@@ -340,20 +348,7 @@
       }
       @Override public CaptureReturn captureOnce() throws RemoteException
       {
-        Parcel _data = Parcel.obtain(this.asBinder());
-        Parcel _reply = Parcel.obtain();
-        CaptureReturn _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_captureOnce, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readTypedObject(CaptureReturn.CREATOR);
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactNoArgs(Stub.TRANSACTION_captureOnce);
       }
       @Override public CaptureReturn captureOnceAsync(ICaptureOnceCallback cb) throws RemoteException
       {
@@ -419,37 +414,11 @@
       }
       @Override public CaptureReturn doCaptureStop() throws RemoteException
       {
-        Parcel _data = Parcel.obtain(this.asBinder());
-        Parcel _reply = Parcel.obtain();
-        CaptureReturn _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_doCaptureStop, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readTypedObject(CaptureReturn.CREATOR);
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactNoArgs(Stub.TRANSACTION_doCaptureStop);
       }
       @Override public CaptureReturn close() throws RemoteException
       {
-        Parcel _data = Parcel.obtain(this.asBinder());
-        Parcel _reply = Parcel.obtain();
-        CaptureReturn _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readTypedObject(CaptureReturn.CREATOR);
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactNoArgs(Stub.TRANSACTION_close);
       }
       @Override public CaptureReturn notifyFrameProcessDone(int idx) throws RemoteException
       {
